The rule that decides whether the tab area or the search-result list is visible is written out twice: once for the first screen and once for each search tap. The search tap also flips the mode through a needlessly branched toggle. The rule should live in one place so the two paths cannot drift apart.

Right now initView and init contain the same if/else. When flag is true, llReceverList is hidden and recyclerView is shown. When flag is false, it is the other way round. initView adds the two click listeners after that block. init is only the block. In onClick, both branches of the flag test end in the same call to init(). The only difference between them is the value written to flag, so the branching really just inverts a boolean. All of this is duplication. If one copy of the visibility rule were changed, for example to add a third view or an empty-state view, the first screen and the search path could quietly disagree.

I want a single visibility method. The natural choice is init(), since onClick already calls it. initView will call it and then register the listeners. I considered the opposite: having onClick call initView. That would register the listeners again on every tap, which init's own comment was written to avoid. So init stays the one owner of the rule. Inside it, two ternaries on flag express the rule more directly than an if/else that sets both views in each branch. In onClick, the toggle becomes flag = !flag followed by one init() call. init's doc comment refers to "the same visibility rule as initView", which stops being accurate once initView delegates to it. I will reword it to say what it does on its own.

Behaviour must not change. On first start, flag is false, so init() gives llReceverList VISIBLE and recyclerView GONE, exactly as before. On the first tap, flag goes from false to true, so llReceverList becomes GONE and recyclerView VISIBLE. On a second tap, flag returns to false and the tab area comes back. In both cases the search request is still sent afterwards, as the surrounding comment says.

The loading dialog, the presenter call and the listener registration stay as they are. A check worth pinning down is that the visibility of both views matches across startup, one tap and two taps.

@@ -73,13 +73,7 @@
 	 * search.
 	 */
 	private void initView() {
-		if (flag) {
-			binding.llReceverList.setVisibility(View.GONE);
-			binding.recyclerView.setVisibility(View.VISIBLE);
-		} else {
-			binding.llReceverList.setVisibility(View.VISIBLE);
-			binding.recyclerView.setVisibility(View.GONE);
-		}
+		init();
 		binding.imgLeft.setOnClickListener(this);
 		binding.ivSelect.setOnClickListener(this);
 	}
@@ -120,13 +114,8 @@
 			promptDialog.showLoading("正在加载...");
 			// Every tap switches the view, so a second tap returns to the tabs, yet it still sends
 			// a new search.
-			if (flag) {
-				flag = false;
-				init();
-			} else {
-				flag = true;
-				init();
-			}
+			flag = !flag;
+			init();
 			String number = binding.etSelect.getText().toString();
 			managementPresenter = new GetCoreContractManagementPresenter(this);
 			// The request uses whatever text is in etSelect at the moment of the tap, with null
@@ -158,16 +147,12 @@
 	}
 
 	/**
-	 * Applies the same visibility rule as initView without registering the listeners again.
+	 * Shows llReceverList when flag is false and recyclerView when flag is true. Used both at
+	 * startup and after each ivSelect tap.
 	 */
 	private void init() {
-		if (flag) {
-			binding.llReceverList.setVisibility(View.GONE);
-			binding.recyclerView.setVisibility(View.VISIBLE);
-		} else {
-			binding.llReceverList.setVisibility(View.VISIBLE);
-			binding.recyclerView.setVisibility(View.GONE);
-		}
+		binding.llReceverList.setVisibility(flag ? View.GONE : View.VISIBLE);
+		binding.recyclerView.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
 	/**
